The trailing-newline handling for stored ids is written out twice in UtdidStorage: once in the validity check and again when a stored value is accepted. The two copies use slightly different guards. `resolveValue` and `getValue` also pass their answer through a `result` variable and nested branches. `generateId` builds the same `StringBuilder` chain in both the try and the catch, and `loadFromPrefs` maps a stored type of 0 with a full if/else. I want this logic in one place and easier to read. Behaviour must not change: the same ids, the same types and the same log calls.

The storage class does a small number of things. It reads a candidate id from `prefStore`, checks it with `isValidId`, and if the check fails it builds a fresh 18-byte id in `generateId`, encodes it with Base64 and persists it. The logic is simple, but it is spread out in ways that make it harder to follow than it needs to be.

The clearest duplication is the trailing newline. `isValidId` strips one trailing "\n" before it compares the length against 24 and runs `validPattern`. Right after a successful check, `resolveValue` strips the same newline again, this time behind a `!TextUtils.isEmpty(value)` guard. The validity check has already ruled out empty strings, so that guard is redundant. Still, two copies of the rule with two sets of guards invite drift. If one copy is ever changed to trim "\r\n" and the other is not, a stored id could pass validation and then be cached with a stray character. I want a single private static helper that removes exactly one trailing "\n" and returns anything else untouched, null included. Both places will call it.

I considered having `isValidId` return the normalised string, or adding a second "normalise and validate" method. Neither fits. `isValidId` is package-visible and returns a boolean. `DeviceIdManager` and `ResponseParser` call it as a plain predicate, so its signature and meaning have to stay. A private helper leaves those callers alone. The helper's null check is only defensive: inside `isValidId` it runs after the `TextUtils.isEmpty` early return, and in `resolveValue` it runs only on a value that has already passed validation.

`resolveValue` has a second awkwardness. Each branch writes to a local `result` and falls through to one `return`. In the generation branch, `if (idBytes != null) { ... } else { result = null; }` sits inside a try whose catch also sets `result = null`. I want early returns instead: the stored value is returned as soon as it is accepted, a null byte array returns null at once, and the catch returns null directly. The order of side effects stays the same. `utdidCache` is set, `idType = 6` is assigned, `persist` is called, and the cached string is returned. I keep the explicit `idType = 6` even though `persist` sets it too, because `persist` only sets it when its own `isValidId` check passes. Dropping the assignment could change `idType` whenever the generated string fails that check.

`getValue` follows the same pattern with a `result` local for what is really a two-way choice: return the cache if it is present, otherwise resolve. Early returns say this more directly. The method stays `synchronized`, so the locking does not change.

In `generateId` the try and the catch both build `new StringBuilder(String.valueOf(extendFactor)).append(...)`, and only the appended part differs. I want to compute just the varying seed in the try/catch and then join it once with `extendFactor + seed`. The resulting strings are the same in every case. `String.valueOf(extendFactor)` followed by `append` matches string concatenation, which also turns a null `extendFactor` into "null". Wrapping the provider result in `String.valueOf` matches `append`'s handling of a null string. A random int becomes its decimal text either way. An exception from the provider call is still caught by the same catch, and the declaration of `extraInfo` moves down to where it is first assigned. The byte layout the comment describes does not change, so the comment stays accurate.

In `loadFromPrefs`, the mapping from a stored type of 0 to 1 takes five lines for one conditional assignment. A ternary expresses it clearly. The debug log after it still receives `Integer.valueOf(idType)` as before. I leave the else branch and its two log calls alone.

Here are two inputs. First, suppose the stored string is 24 Base64 characters followed by "\n", 25 characters in total, and `validPattern` finds no match in the stripped form. Today `isValidId` strips the newline, sees length 24 and returns true. `resolveValue` then strips the newline again and caches the 24-character string. With the change, the helper does both strips, the 24-character string is cached, and the same value is returned. Second, suppose the stored string is null. Today `loadFromPrefs` returns null, `isValidId(null)` is false, generation runs, and the 24-character Base64 encoding of the 18 bytes is cached, typed 6 and persisted. The new early-return flow makes the same calls in the same order and returns the same string.

For edge cases, I need to consider a value ending in "\n\n". Both the old code and the helper remove only one newline, so the length check still sees 25 characters and rejects it as before. A value whose only content is "\n" is non-empty, so today it is stripped to an empty string and fails the length check. The helper produces the same empty string. Nothing outside this class needs to change: `isValidId`, `setType`, `getInstance` and `getValue` keep their names and signatures.

A unit test should pin down `isValidId` for a bare 24-character string, the same string with one trailing "\n", and with two. It should also check that `getValue` returns the newline-free form when the store holds the version with the newline, and that a second call returns the identical cached instance without reading the store again.

@@ -55,7 +55,6 @@
 
     // Layout: timestamp, random int, version bytes 3 and 0, hash of the extra info, hash of the HMAC
     private byte[] generateId() throws IOException, InvalidKeyException, NoSuchAlgorithmException {
-        String extraInfo;
         Logger2.logDebug(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         Log.d(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -67,11 +66,13 @@
         baos.write(randomBytes, 0, 4);
         baos.write(3);
         baos.write(0);
+        String seed;
         try {
-            extraInfo = new StringBuilder(String.valueOf(extendFactor)).append(UtdidProvider.getUtdid(this.mContext)).toString();
+            seed = String.valueOf(UtdidProvider.getUtdid(this.mContext));
         } catch (Exception e) {
-            extraInfo = new StringBuilder(String.valueOf(extendFactor)).append(new Random().nextInt()).toString();
+            seed = String.valueOf(new Random().nextInt());
         }
+        String extraInfo = extendFactor + seed;
         baos.write(ByteConverter.getBytes(StringUtil2.hash(extraInfo)), 0, 4);
         baos.write(ByteConverter.getBytes(StringUtil2.hash(hmac(baos.toByteArray()))));
         return baos.toByteArray();
@@ -95,52 +96,46 @@
         if (TextUtils.isEmpty(utdid)) {
             return false;
         }
-        if (utdid.endsWith("\n")) {
-            utdid = utdid.substring(0, utdid.length() - 1);
-        }
+        utdid = stripTrailingNewline(utdid);
         if (24 != utdid.length()) {
             return false;
         }
         return !validPattern.matcher(utdid).find();
     }
 
+    private static String stripTrailingNewline(String value) {
+        if (value != null && value.endsWith("\n")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     private String resolveValue() {
         String value = loadFromPrefs();
-        String result;
         if (isValidId(value)) {
-            if (!TextUtils.isEmpty(value) && value.endsWith("\n")) {
-                value = value.substring(0, value.length() - 1);
+            this.utdidCache = stripTrailingNewline(value);
+            return this.utdidCache;
+        }
+        try {
+            byte[] idBytes = generateId();
+            if (idBytes == null) {
+                return null;
             }
-            this.utdidCache = value;
-            result = this.utdidCache;
-        } else {
-            try {
-                byte[] idBytes = generateId();
-                if (idBytes != null) {
-                    this.utdidCache = Base64.encodeToString(idBytes, Base64.NO_WRAP);
-                    idType = 6;
-                    persist(this.utdidCache);
-                    result = this.utdidCache;
-                } else {
-                    result = null;
-                }
-            } catch (Exception e) {
-                Logger2.logError("", e);
-                result = null;
-            }
+            this.utdidCache = Base64.encodeToString(idBytes, Base64.NO_WRAP);
+            idType = 6;
+            persist(this.utdidCache);
+            return this.utdidCache;
+        } catch (Exception e) {
+            Logger2.logError("", e);
+            return null;
         }
-        return result;
     }
 
     private String loadFromPrefs() {
         String prefsValue = this.prefStore.getStoredString();
         if (isValidId(prefsValue)) {
             int type = this.prefStore.getStoredInt();
-            if (type == 0) {
-                idType = 1;
-            } else {
-                idType = type;
-            }
+            idType = type == 0 ? 1 : type;
             Logger2.logDebug(StringDecoder.decrypt(""), StringDecoder.decrypt(""), Integer.valueOf(idType));
         } else {
             Logger2.logDebug(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
@@ -159,12 +154,9 @@
     }
 
     public synchronized String getValue() {
-        String result;
         if (this.utdidCache != null) {
-            result = this.utdidCache;
-        } else {
-            result = resolveValue();
+            return this.utdidCache;
         }
-        return result;
+        return resolveValue();
     }
 }
